The warehouse-out scan result screen builds the goods lookup request twice: once for a barcode typed and confirmed with Done, and once for a barcode from a Bluetooth ring scan. Both copies set the same fields, endpoint and request code, so a change to the lookup has to be made twice and the two paths can drift apart. Both inputs should go through one shared lookup, and each should behave exactly as it does today.

Two paths send the getItemDetail request today, each with its own copy. The editor action listener sends it when the action is IME_ACTION_DONE and the input is not blank. It resets mTilWarehouseIn to the normal goods barcode state, fills a map with barCode (the trimmed input), ownerUkid, areaUkid and businessUkid, and posts to the swStorageRecordService.getItemDetail endpoint with request code 0. The BluetoothScanResultEvent branch of onEventMainThread, which only runs when this instance is the top fragment, first puts the scanned text into mKeyBoardEidtText. It then repeats the same state reset, the same four map entries and the same httpPost call. A comment in the editor path even notes that the Bluetooth path sends the same request with the same fields. That is exactly the kind of promise that breaks quietly once only one copy changes.

I want one private method that takes the barcode and does the shared part: reset the input layout state, build the map and post the request. Each path keeps only what is its own. The editor path keeps its Done check and blank check, and passes the trimmed text. The Bluetooth path keeps its top-fragment guard and the setText call, and passes the raw message. I am keeping setStateNormal inside the helper because both paths call it right before building the map. Moving it there keeps the order of calls in each path unchanged. I am not trimming the barcode inside the helper. The Bluetooth path sends the message untrimmed today, and quietly trimming it would change what the server receives. The helper goes next to onEventMainThread so the lookup sits beside the event handling that uses it. The comment about request code 0 moves onto the helper, because it now describes the only place that sends the request.

The list icon refresh is also duplicated, between initView and the RefreshEvent branch. That is a separate concern, so I am leaving it for its own change rather than mixing two purposes here.

Behaviour should not change. The editor listener still returns false for blank input and true otherwise. The ids are still read in initView and may still be null when there were no arguments, and they go into the map exactly as before. Suppose a user types "  A123 " and presses Done. The request carries barCode "A123" both now and after the change. Suppose a ring scan delivers " A123". The field shows " A123" and the request carries barCode " A123", untrimmed, in both versions. In every case the response still reaches the what == 0 branch of onSuccess.

A test should pin down that both entry points post the same endpoint with request code 0. It should check that the map holds the four keys with the argument ids, and that only the typed path trims its input. It should also check that a Bluetooth scan on an instance that is not on top sends nothing.

@@ -169,15 +169,7 @@
                     if (TextUtils.isEmpty(mKeyBoardEidtText.getText().toString().trim())) {
                         return false;
                     }
-                    mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
-                    Map<String, String> map = new HashMap<>();
-                    map.put("barCode", mKeyBoardEidtText.getText().toString().trim());
-                    map.put("ownerUkid", ownerUkid);
-                    map.put("areaUkid", areaUkid);
-                    map.put("businessUkid", businessId);
-                    // Request code 0 routes the response to the what == 0 branch of onSuccess; the
-                    // Bluetooth scan path sends the same request with the same fields.
-                    httpPost("router/api?method=swStorageRecordService.getItemDetail&version=1.0.0", map, 0, true, "");
+                    requestItemDetail(mKeyBoardEidtText.getText().toString().trim());
                 }
                 return true;
             }
@@ -221,19 +213,28 @@
         }
     }
 
+    /**
+     * Sends the item lookup for both typed and scanned barcodes, using the ids from the arguments.
+     * The barcode is sent as given; request code 0 routes the response to the what == 0 branch of
+     * onSuccess.
+     */
+    private void requestItemDetail(String barCode) {
+        mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
+        Map<String, String> map = new HashMap<>();
+        map.put("barCode", barCode);
+        map.put("ownerUkid", ownerUkid);
+        map.put("areaUkid", areaUkid);
+        map.put("businessUkid", businessId);
+        httpPost("router/api?method=swStorageRecordService.getItemDetail&version=1.0.0", map, 0, true, "");
+    }
+
     public void onEventMainThread(Object event) {
         if (event instanceof BluetoothScanResultEvent) {
             // Only the top instance handles a scan, so stacked copies of this screen do not each
             // send a lookup for the same barcode.
             if (peekFragment() == this) {
                 mKeyBoardEidtText.setText(((BluetoothScanResultEvent) event).getMsg());
-                mTilWarehouseIn.setStateNormal(getString(R.string.goods_barcode));
-                Map<String, String> map = new HashMap<>();
-                map.put("barCode", ((BluetoothScanResultEvent) event).getMsg());
-                map.put("ownerUkid", ownerUkid);
-                map.put("areaUkid", areaUkid);
-                map.put("businessUkid", businessId);
-                httpPost("router/api?method=swStorageRecordService.getItemDetail&version=1.0.0", map, 0, true, "");
+                requestItemDetail(((BluetoothScanResultEvent) event).getMsg());
             }
         } else if (event instanceof ConnectSuccessEvent) {
             String deviceName = ((ConnectSuccessEvent) event).getDeviceName();
